The two snackbar lambdas in ComposableSingletonsSnackbar place their message differently. lambda_5 draws its snackbar inside the padding built from tu9.a_4, but lambda_4 supplies no modifier at all, so its snackbar gets none of that padding and can end up flush against the edge of the area it is shown in.

A snackbar shown through lambda_4 should be padded exactly as one shown through lambda_5. Its color, its data and the conditions under which drawing is skipped should stay as they are, and nothing should change for lambda_5. The two should not be able to drift apart again.

Both lambdas that take a wb8 value do the same job: they decide whether they can skip, and if not, they hand the value to SnackbarKt.d with the color from g01.a(u87.O, composer, 0). The difference lies in the second argument. lambda_5 computes a padding with nw9.g from qw9.b(tu9.a_4, composer, 8) and passes Modifier.e3 padded by it. lambda_4, the one with key 1215913795, passes null there.

The null is not a hidden way of asking for padding. The last argument in lambda_4 is 0b0110111110, and its bit 1 is set, which marks the second argument as not supplied. The comment beside the call says the same: data and the g01.a color are the only values supplied. SnackbarKt.d therefore falls back to its own default modifier, and that default cannot know about tu9.a_4, because nothing in lambda_4 mentions it.

The result is that the same message sits in a different place depending on which lambda shows it. When the padding from tu9.a_4 is zero, nobody notices. When it is not zero, the lambda_5 snackbar moves inwards and the lambda_4 snackbar does not. I see nothing in lambda_4 that gives a reason for this, and the comment in lambda_5 only records that the masks differ, not why the placement should.

I first check whether the skip logic plays any part, because a wrong mask could also leave a snackbar in a stale position. It does not. Both lambdas start from changed, call composer.U(data) only when bits 1 to 3 are all zero, and compare dirty and 0b01011011 with 0b00010010. The two guards are identical, so the fault is confined to what is drawn once the guard lets the body run.

The smallest repair would be to copy the padding computation into lambda_4, pass the padded modifier and clear bit 1 of its final mask. That works, but it leaves two bodies of roughly thirty lines that are the same statement for statement. The present fault is exactly what such a pair invites: one copy has the padding, the other does not, and each looks reasonable when read alone.

So I prefer one private function, drawSnackbar, which takes data, composer and changed and holds the whole body, guard included. Each lambda then only forwards its three parameters. Once the modifier is right there is no remaining difference between the two bodies, so the function needs no flag and no extra parameter. A parameter for the modifier would only reopen the door to one caller leaving it out.

I also consider sharing only the drawing call and keeping the guard in each lambda. The guard and the call are tied together, though: the call forwards dirty and 0b1110, and dirty is what the guard computes. Splitting them would leave two copies of the mask arithmetic, which is the part that is hardest to check by eye. Keeping it all in one place also lets the worked example in the comments serve both lambdas.

The final mask deserves care. The shared call supplies the data, the padded modifier and the color, which are arguments 0, 1 and 6 when counted from zero. Bits 0, 1 and 6 must therefore be clear and bits 2, 3, 4, 5, 7 and 8 set, which is 0b0110111100, the value lambda_5 uses today. If I passed the modifier but kept 0b0110111110 from lambda_4, bit 1 would still say that the argument is absent, and the padding would probably be ignored without any error.

Take lambda_4 with changed equal to 0 and composer.U(data) returning true. dirty becomes 4, and 4 and 0b01011011 is 0, which differs from 18, so the body runs. Today SnackbarKt.d receives null as its second argument, 4 as the forwarded data bits and 0b0110111110 as the final mask. With drawSnackbar it receives the padded modifier, the same 4, and 0b0110111100. The color expression is the same in both cases.

Now take changed equal to 16 with composer.U(data) returning false. dirty becomes 18, and masking it with 0b01011011 leaves 18, so a composer whose skipping is true goes to skipToGroupEnd. That holds today and it holds in drawSnackbar, because the arithmetic is carried over as it stands. For lambda_5 every input gives the same arguments as before, since the shared body is its own body.

The order of calls that take the composer matters as well, because composition probably depends on position. In drawSnackbar the order is g01.a, then qw9.b inside nw9.g, then SnackbarKt.d, which is the order lambda_5 already has. There is no branch between these calls, so each lambda makes the same sequence every time it draws. For lambda_4 the sequence grows by the two padding calls. The keys 1215913795 and -115675138 stay, and so do the parameter lists of both lambdas.

One thing still has to be checked outside this code, namely where lambda_4 is shown. If its surroundings already apply the same padding by hand, the snackbar would now be padded twice, and the outer padding should then go. I consider that less likely than a plain omission, since lambda_5 takes care of its own padding and the two are otherwise alike. It is the one visible consequence worth looking at on a screen.

The comments need attention too. The remark in lambda_5 that its mask is unlike the one in lambda_4 would become false, so it gives way to a single explanation of which bits are clear and why. The header says that the wb8 bodies themselves fold composer.U into a dirty mask, and it mentions only the color from g01.a. It should name drawSnackbar as the place where the fold happens and mention the padding from nw9.g.

A test should show both lambdas with the same wb8 value in a host where the padding from tu9.a_4 is not zero, and assert that the two snackbars have equal bounds. That assertion fails for the present lambda_4 and passes once both share a body. A second case should recompose with unchanged data and check that the body is skipped, and a third should change the data and check that the new message appears, so that the guard stays pinned for both lambdas.

@@ -1,9 +1,10 @@
 /*
  * Holds eight fixed composable lambdas created through v41.c, each guarded by the same bitmask and
  * composer.skipping test before emitting. Three bodies emit nothing, two hand a wb8 value to
- * SnackbarKt.d with a color from g01.a, two show a string through bx8.b, and one draws a painter.
- * Only the wb8 bodies inspect their argument: they fold the result of composer.U on it into a
- * dirty mask that decides the skip.
+ * SnackbarKt.d with a color from g01.a and the padding from nw9.g, two show a string through
+ * bx8.b, and one draws a painter. Only the wb8 bodies inspect their argument: both go through
+ * drawSnackbar, which folds the result of composer.U on it into a dirty mask that decides the
+ * skip.
  */
 package unnamed
 
@@ -47,35 +48,7 @@
 		1215913795,
 		false,
 		{ data: wb8, composer: Composer, changed: Int ->
-			var dirty = changed
-			// composer.U(data) is consulted only when bits 1 to 3 of changed are all zero;
-			// otherwise the caller's bits are used as they are.
-			if (changed and 0b1110 == 0) {
-				dirty = dirty or (if (composer.U(data)) 0b0100 else 0b0010)
-			}
-			// Example: changed = 16 with U false gives dirty = 18, and 18 and 0b01011011 = 18
-			// matches, so a skipping composer skips. With U true, dirty = 20, which masks to 16,
-			// so the snackbar is drawn.
-			if (dirty and 0b01011011 != 0b00010010 || !composer.skipping) {
-				// Only the data bits of dirty are forwarded. The final mask leaves bits 0 and 6
-				// clear, matching that data and the g01.a color are the only values supplied.
-				SnackbarKt.d(
-					data,
-					null,
-					false,
-					null,
-					0L,
-					0L,
-					g01.a(u87.O, composer, 0),
-					0L,
-					0L,
-					composer,
-					dirty and 0b1110,
-					0b0110111110
-				)
-			} else {
-				composer.skipToGroupEnd()
-			}
+			drawSnackbar(data, composer, changed)
 		}
 	)
 
@@ -83,36 +56,7 @@
 		-115675138,
 		false,
 		{ data: wb8, composer: Composer, changed: Int ->
-			var dirty = changed
-			if (changed and 0b1110 == 0) {
-				dirty = dirty or (if (composer.U(data)) 0b0100 else 0b0010)
-			}
-			if (dirty and 0b01011011 != 0b00010010 || !composer.skipping) {
-				val actionColor = g01.a(u87.O, composer, 0)
-				val padding = nw9.g(
-					qw9.b(tu9.a_4, composer, 8),
-					composer,
-					0
-				)
-				// Unlike lambda_4, bit 1 of the final mask is also clear, because the second
-				// argument is now the padded modifier.
-				SnackbarKt.d(
-					data,
-					androidx.compose.foundation.layout.q.h(Modifier.e3, padding),
-					false,
-					null,
-					0L,
-					0L,
-					actionColor,
-					0L,
-					0L,
-					composer,
-					dirty and 0b1110,
-					0b0110111100
-				)
-			} else {
-				composer.skipToGroupEnd()
-			}
+			drawSnackbar(data, composer, changed)
 		}
 	)
 
@@ -222,4 +166,45 @@
 			}
 		}
 	)
+
+	// Whole body of lambda_4 and lambda_5, skip test included, so that both place their snackbar
+	// inside the same padding.
+	private fun drawSnackbar(data: wb8, composer: Composer, changed: Int) {
+		var dirty = changed
+		// composer.U(data) is consulted only when bits 1 to 3 of changed are all zero;
+		// otherwise the caller's bits are used as they are.
+		if (changed and 0b1110 == 0) {
+			dirty = dirty or (if (composer.U(data)) 0b0100 else 0b0010)
+		}
+		// Example: changed = 16 with U false gives dirty = 18, and 18 and 0b01011011 = 18
+		// matches, so a skipping composer skips. With U true, dirty = 20, which masks to 16,
+		// so the snackbar is drawn.
+		if (dirty and 0b01011011 != 0b00010010 || !composer.skipping) {
+			val actionColor = g01.a(u87.O, composer, 0)
+			val padding = nw9.g(
+				qw9.b(tu9.a_4, composer, 8),
+				composer,
+				0
+			)
+			// Only the data bits of dirty are forwarded. The final mask leaves bits 0, 1 and 6
+			// clear, matching that data, the padded modifier and the g01.a color are the only
+			// values supplied.
+			SnackbarKt.d(
+				data,
+				androidx.compose.foundation.layout.q.h(Modifier.e3, padding),
+				false,
+				null,
+				0L,
+				0L,
+				actionColor,
+				0L,
+				0L,
+				composer,
+				dirty and 0b1110,
+				0b0110111100
+			)
+		} else {
+			composer.skipToGroupEnd()
+		}
+	}
 }
